The failure panel can only be answered by tapping one of its two buttons. A player on desktop cannot press Enter to retry or Escape to go back to the level list, and the Android back button does nothing while the panel is up. Each click also fires its message straight away, so a quick double tap, or a tap on each button, sends two answers to whatever handles them. The panel should accept keyboard and back-key answers as well as clicks. Each showing should deliver exactly one answer, with the button sound, whichever way the player gives it.

Today the constructor builds the nine-patch background, the title and two ImageButtons. Each button gets its own ClickListener, and that listener does two things: it calls FailedDialog.this.fire with a new MessageEvent carrying LIST or RETRY, then plays "button.mp3". Those click listeners are the only way in. Nothing on the group itself reacts to keys, and the dialog never asks the stage for keyboard focus. A key press therefore goes to whatever actor held focus before the dialog appeared, and that is probably not anything that knows what LIST or RETRY mean.

The two listeners also have no memory. Tapping "restart" twice fires RETRY twice. Tapping "restart" and then "level_list" before the handler reacts fires both messages. The level code compares the message against FailedDialog.LIST and FailedDialog.RETRY and probably tears down or restarts state each time, so a second message arriving after the first has already started a retry is at best wasted work and at worst a double restart. Adding keyboard input makes this worse, because key repeat or Enter pressed alongside a click gives even more ways to answer twice.

My plan is to send every way of answering through one private method, choose(int message). It checks a boolean latch called chosen. If the latch is already set, it returns at once. Otherwise it sets the latch, fires the MessageEvent from the dialog, and plays the sound, in the same order the click listeners use now. Both ClickListeners shrink to a call of choose with their constant. A new InputListener on the group maps ENTER and SPACE to RETRY, and ESCAPE and BACK to LIST. It returns true for those keys and false for anything else, so other keys still bubble as before. I could have copied the fire-and-sound pair into the key listener as well, but that would make three copies of the same two lines, and the latch would then have to be repeated three times. A single method keeps the message, the sound and the once-only rule in one place.

Key events only reach an actor that has keyboard focus, or that sits above it in the tree. So the dialog has to take focus when it is shown. Group.setStage is the hook that runs when the group is attached to or detached from a stage. I override it, call super, and when the new stage is not null I call stage.setKeyboardFocus(this). The same spot also clears the latch, so the dialog can take one new answer each time it is put on a stage. This matters only if the level ever reuses an instance. The level probably builds a fresh FailedDialog on each failure, since it holds it in a final local. When the group is removed, the stage already drops focus from it, so nothing extra is needed on detach.

Take an example. A player taps "restart" twice within a frame. Under the present lines, RETRY fires twice and the sound plays twice. Under the new lines, the first tap fires RETRY and plays the sound once, and the second tap finds chosen true and does nothing. Now a player presses Escape on desktop. Today nothing reaches the dialog and the panel stays put. Afterwards, keyDown sees Keys.ESCAPE, calls choose(LIST), and the listener receives the same MessageEvent(LIST) that a click on "level_list" produces.

The Android back key only reaches the stage if the app catches it, through something like Gdx.input.setCatchKey. That is probably set up in the game's startup code, and it still has to be checked. If the app does not catch it, BACK simply never arrives and the click path is unaffected. Focus is taken from whatever held it before. That is what a modal panel should do, and the earlier holder gets it back only if the level sets it again.

The imports grow by Input.Keys, InputListener and Stage. The header comment claims a click fires the message, so it needs to mention keys and the once-per-showing rule. The layout code, the 500 by 300 size, the button positions and the LIST and RETRY values do not change. The existing test that waits for overlayChild(FailedDialog.class) still finds the dialog.

A test should show that two clicks on the retry button deliver a single RETRY. It should also check that a keyDown of ESCAPE on the focused dialog delivers LIST, and that an unrelated key such as A returns false and fires nothing.

@@ -1,13 +1,17 @@
 /*
- * Builds a fixed 500 by 300 failure panel with a title and two buttons. A click fires a
- * MessageEvent carrying LIST or RETRY from the dialog itself and plays the button sound. Listeners
- * on the dialog or its ancestors decide what each choice does.
+ * Builds a fixed 500 by 300 failure panel with a title and two buttons. A click, or Enter/Space
+ * (retry) and Escape/Back (level list) while the dialog has keyboard focus, fires a MessageEvent
+ * carrying LIST or RETRY from the dialog itself and plays the button sound, once per showing.
+ * Listeners on the dialog or its ancestors decide what each choice does.
  */
 package com.zaldevex.timnas.level;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -17,6 +21,9 @@
 public class FailedDialog extends Group {
     public static final int LIST = 1;
     public static final int RETRY = 2;
+
+    // Set by the first choice so later clicks or key presses fire nothing until the next showing.
+    private boolean chosen;
 
     public FailedDialog() {
 
@@ -51,8 +58,7 @@
         levelBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                FailedDialog.this.fire(new MessageEvent(LIST));
-                PenaltyGame.media.playSound("button.mp3");
+                choose(LIST);
             }
         });
 
@@ -65,9 +71,43 @@
         retryBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                FailedDialog.this.fire(new MessageEvent(RETRY));
-                PenaltyGame.media.playSound("button.mp3");
+                choose(RETRY);
+            }
+        });
+
+        // Enter or space retries; Escape or the back key goes to the level list.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Keys.ENTER || keycode == Keys.SPACE) {
+                    choose(RETRY);
+                    return true;
+                }
+                if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
+                    choose(LIST);
+                    return true;
+                }
+                return false;
             }
         });
     }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage != null) {
+            // Each showing accepts one fresh choice and takes the keyboard so keys reach the dialog.
+            chosen = false;
+            stage.setKeyboardFocus(this);
+        }
+    }
+
+    private void choose(int message) {
+        if (chosen) {
+            return;
+        }
+        chosen = true;
+        fire(new MessageEvent(message));
+        PenaltyGame.media.playSound("button.mp3");
+    }
 }
